A forged Black Fist gets the same flat bonus (and haki multiplier) on every hit, so nothing in its combat rewards what a brawler does: staying on one opponent and landing blow after blow. Forged fighters should build momentum. Each empowered bare-fist strike that follows quickly on the same target should hit a little harder, up to a modest cap. The chain should break on a target switch, a pause, or leaving unarmed combat. It must never persist across death, respawn, dimension change or logout, and nothing may be saved or change the sync format.

Today the incoming-damage handler for a forged fist does the same thing on every strike. It adds `BlackFistData.getTotalDamageBonus(player)` to the amount, multiplies by the configured haki multiplier when hardening is active, and adds an armor-reduction modifier when there is extra penetration. No part of that calculation knows what happened on the previous strike. A forged brawler who lands five clean blows on one enemy does exactly the same per-hit damage as one who taps five different mobs once each. The rank system rewards kills, and the crit handler rewards crits, but sustained pressure is the core of a bare-handed style and nothing rewards it. That is the gap I want to close.

I want a short-lived combo chain. The first empowered strike on a target opens it at count 1. Each later strike on the same target within a window advances it by one, up to a cap. The count scales the buffed hit by a small step per level. I am picking a 40-tick window, a cap of 5 and a 0.05 step, so a full chain multiplies the hit by 1.20. The chain opens only where `isEmpoweredFistStrike` already passes, so it inherits all five gates: empty main hand, forged fist, combat mode, Brawler/Black-Leg style, and `CombatProgress.isFistAttack`. Un-forged players and armed hits never touch it.

The first design question is where the state lives. `BlackFistData` holds persistent, synced state, and adding a field there would change its stored format and the client sync. A combo is worth nothing after a couple of seconds, so persisting it would be wrong anyway. I will keep a static map from the attacker's UUID to a small private holder with the target UUID, the count and the game tick of the last counted strike. Every reader and writer is already behind an `isClientSide()` guard or sits in a server-only lifecycle event, so only the server thread touches the map. A plain `HashMap` is enough. The header comment says all state lives in `BlackFistData`, which stops being true, so I will reword it to separate persistent state from the in-memory combo.

Next is where the multiplier goes in the damage pipeline. I will apply it after the flat buff and before the haki multiplier. The result is that the combo scales the fist's own bonus, haki still multiplies the whole thing, and armor reduction happens afterwards through the existing modifier. The handler's numbered comments move down by one to make room. For example, say the incoming amount is 6 and the total bonus is 4, with no haki. The present code sets 10 on every hit. With the chain, the opening strike gives 10 × 1.00 = 10, the third counted strike gives 10 × 1.10 = 11, and the fifth and every strike after it gives 10 × 1.20 = 12. With hardening active, those values are then multiplied by the configured haki multiplier, exactly as today.

I am not hooking the crit handler. A crit's multiplier changes the attack damage before the incoming-damage event sees it. The combo therefore already scales a critical strike's final amount, and changing the crit bonus as well would count the same hit twice.

The subtle part is damage immunity. `LivingIncomingDamageEvent` probably fires before the victim's invulnerability check decides whether the hit lands. Rapid clicks inside the immunity window could then raise events that do little or no damage. If each of those advanced the chain, spam-clicking would max it out at once. So I will add a minimum gap of 10 ticks between counted strikes, matching the usual immunity window. A strike inside that gap on the same target neither advances the chain nor refreshes its timer. It still receives the current multiplier, which is harmless because such a hit is mostly absorbed. Take hits at ticks 100, 112 and 125: the count goes 1, 2, 3. A hit at 130 is only 5 ticks after 125, so it holds at 3 and the last counted tick stays 125. A hit at 170 is 45 ticks after 125, which exceeds the window, so a fresh chain opens at 1.

Expiry must not depend on the next hit alone, or a stale entry would sit in the map indefinitely. The forged branch of the player tick already runs every tick for forged players. I will give it an upkeep step that first looks up the player's chain and returns at once when there is none, so the stats lookups only run while a chain is live. It drops the chain when the idle time exceeds the window, or when the player no longer qualifies: main hand not empty, combat mode off, or style no longer unarmed. The comparison is the same strict "greater than the window" used when a strike opens a fresh chain, so the two paths agree on when a chain is over. The non-forged path also removes any chain for the player. That covers a fist that stops being forged while a chain is live. The removal is a single map call per tick, which is cheap.

Death needs handling in two places. In the kill handler I will clear chains right after the client-side guard, before the many early returns. At that point I remove every chain aimed at the dying entity, whoever was hitting it and whatever killed it, and also any chain the dying entity held as an attacker. The target cleanup uses `removeIf` over the map values. The map is tiny, so scanning it is fine. The kill handler's own logic after that point does not change: strong kills, Forging Points, rank-ups and milestones see exactly what they see today.

The lifecycle handlers get matching cleanup. Clone removes the original's chain inside its existing server-side guard; the new entity has the same UUID, so this prevents a chain from carrying over. Respawn and dimension change also drop the chain. A dimension change moves the player to a different world where the old target cannot be reached. I will add a logout handler using `PlayerEvent.PlayerLoggedOutEvent`, which needs no new import because `PlayerEvent` is already imported, so a disconnecting player's entry does not leak. The clone comment promises that training, rank and stats carry over; I will extend it to say the combo does not.

The chain should be felt, and I do not want to add text. New translation keys would need language-file entries that do not exist yet, and the pulse and moment channels are for progress and rank events. Feedback will therefore use only particles and sound. Each strike with a count above 1 sends crit particles at the target's mid-height, three per combo level, gated by the existing `enableParticles()` flag. The strike that takes the chain from one below the cap to the cap plays the strong-attack sound at the target, once, not on every capped hit. To detect that transition I read the count before advancing. A target switch resets the count to 1, so a stale count from another target cannot fake the transition.

One compile detail: the Legendary particle block already declares a local `target` from `event.getEntity()`. The combo code needs the same entity earlier, so I will declare it once near the top and drop the later declaration. The Legendary block then uses the shared variable with unchanged behaviour. My feedback block uses its own pattern variable for the `ServerLevel` so it does not clash with `level` in the Legendary condition.

There are accepted limitations. The chain is not gated by a config switch, since adding a setting is out of scope here; its strength is bounded at a 20% multiplier on the fist's buffed amount. A strike that is later cancelled or shield-blocked by another handler probably still counts toward the chain, because the incoming-damage event runs before those outcomes are known. I consider that acceptable, since the next real hit only gains a small step.

A test should pin these behaviours down. It should check the multiplier values: 1.00 at count 1 and 1.20 at count 5, never above. It should check the timing rules: a strike 12 ticks after the last counted one advances the chain, one 5 ticks after holds it without refreshing, and one 45 ticks after resets it to 1. Switching target resets the chain to 1. After the target dies, the next strike on a new target starts at 1. After respawn, dimension change or logout, the player has no chain. An un-forged or armed player never creates an entry. The flat bonus, haki and armor-penetration results must match today's values exactly at count 1.

@@ -5,8 +5,11 @@
  * handler forges the fist once BlackFistData reports readiness. Strong fist kills made before
  * forging raise a strong-kill count. After forging, the damage and critical-hit handlers add
  * bonuses, and kills award Forging Points that drive rank-ups, milestones and the Weapon
- * Chronicle. All state lives in BlackFistData and is pushed to the client periodically and after
- * lifecycle events.
+ * Chronicle. Forged fists also build a short-lived combo chain: consecutive empowered strikes on
+ * the same target raise a damage multiplier until the chain times out, switches target, or the
+ * fighter leaves bare-handed combat. Combos live only in server memory and are never saved or
+ * synced. All persistent state lives in BlackFistData and is pushed to the client periodically and
+ * after lifecycle events.
  */
 package com.velvavia.blackblades.events;
 
@@ -43,6 +46,10 @@
 import xyz.pixelatedw.mineminenomi.abilities.haki.HakiHelper;
 import xyz.pixelatedw.mineminenomi.data.entity.EntityStatsData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "blackblades")
 public class BlackFistEvents {
 
@@ -57,6 +64,39 @@
      * multiple of 100, which is every 5 seconds at 20 ticks per second.
      */
     private static final int SYNC_INTERVAL = 100;
+
+    /**
+     * Ticks after the last counted strike within which the next strike on the same target extends
+     * the combo. A longer pause ends the chain (2 seconds at 20 ticks per second).
+     */
+    private static final int COMBO_WINDOW = 40;
+
+    /**
+     * Minimum ticks between two counted strikes. Matches the usual damage-immunity window, so a
+     * burst of damage events inside it cannot stack the combo.
+     */
+    private static final int COMBO_MIN_GAP = 10;
+
+    /** Highest combo count; further strikes keep the chain at this value. */
+    private static final int COMBO_MAX = 5;
+
+    /** Multiplier added per combo step beyond the opening strike, so a full chain gives 1.20. */
+    private static final float COMBO_STEP_BONUS = 0.05F;
+
+    /** Live combos keyed by the attacking player's UUID. Server thread only and never saved. */
+    private static final Map<UUID, FistCombo> COMBOS = new HashMap<>();
+
+    /** One attacker's live chain: the target being struck, the count and the last counted tick. */
+    private static final class FistCombo {
+        private final UUID target;
+        private int count = 1;
+        private long lastHitTick;
+
+        private FistCombo(UUID target, long lastHitTick) {
+            this.target = target;
+            this.lastHitTick = lastHitTick;
+        }
+    }
 
     // --- shared combat helpers -------------------------------------------------------
 
@@ -124,12 +164,17 @@
         // nothing.
         if (player.level().isClientSide()) return;
 
-        // A forged player stops accruing training and only receives the periodic sync. The early
-        // return also skips the readiness check, so forgeBlackFist cannot run a second time.
+        // A forged player stops accruing training; it only gets combo upkeep and the periodic sync.
+        // The early return also skips the readiness check, so forgeBlackFist cannot run a second
+        // time.
         if (BlackFistData.isBlackFist(player)) {
+            tickCombo(player);
             if (player.tickCount % SYNC_INTERVAL == 0) BlackFistData.syncToClient(player);
             return;
         }
+
+        // Only a forged fist can hold a combo, so any chain left over from a revoked fist ends here.
+        COMBOS.remove(player.getUUID());
 
         if (player.getMainHandItem().isEmpty() && isInCombatMode(player) && isUnarmedFighter(player)) {
             // Time is added one tick at a time, and only while CombatProgress reports active
@@ -169,6 +214,57 @@
         }
     }
 
+    // --- combo chain ----------------------------------------------------------------
+
+    /** Current combo count for the player, or 0 when no chain is live. */
+    private static int comboCount(Player player) {
+        FistCombo combo = COMBOS.get(player.getUUID());
+        return combo == null ? 0 : combo.count;
+    }
+
+    /**
+     * Registers an empowered strike on target and returns the resulting combo count, from 1 to
+     * COMBO_MAX. A strike on a different target, or one landing more than COMBO_WINDOW ticks after
+     * the last counted strike, opens a new chain at 1. A strike less than COMBO_MIN_GAP ticks after
+     * the last counted strike neither advances nor refreshes the chain.
+     */
+    private static int advanceCombo(Player player, LivingEntity target) {
+        long now = player.level().getGameTime();
+        FistCombo combo = COMBOS.get(player.getUUID());
+        if (combo == null || !combo.target.equals(target.getUUID())
+                || now - combo.lastHitTick > COMBO_WINDOW) {
+            combo = new FistCombo(target.getUUID(), now);
+            COMBOS.put(player.getUUID(), combo);
+            return combo.count;
+        }
+        if (now - combo.lastHitTick < COMBO_MIN_GAP) return combo.count;
+        combo.count = Math.min(combo.count + 1, COMBO_MAX);
+        combo.lastHitTick = now;
+        return combo.count;
+    }
+
+    /** Damage multiplier for a combo count: 1.0 for the opening strike, rising per step. */
+    private static float comboMultiplier(int count) {
+        return 1.0F + (Math.max(count, 1) - 1) * COMBO_STEP_BONUS;
+    }
+
+    /**
+     * Ends the player's chain once it has been idle longer than COMBO_WINDOW, or once the player
+     * stops qualifying for empowered strikes. Returns at once when no chain is live, so the stats
+     * lookups only run during an active chain.
+     */
+    private static void tickCombo(Player player) {
+        FistCombo combo = COMBOS.get(player.getUUID());
+        if (combo == null) return;
+        long idle = player.level().getGameTime() - combo.lastHitTick;
+        if (idle > COMBO_WINDOW
+                || !player.getMainHandItem().isEmpty()
+                || !isInCombatMode(player)
+                || !isUnarmedFighter(player)) {
+            COMBOS.remove(player.getUUID());
+        }
+    }
+
     // --- player lifecycle -----------------------------------------------------------
 
     @SubscribeEvent
@@ -178,23 +274,35 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A disconnecting player's chain would otherwise stay in memory until the server stops.
+        COMBOS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Copying on the server carries training, rank and stats over to the new player entity
         // that replaces the old one. The respawn handler below then sends that data to the client.
+        // A live combo is not carried over: the new entity shares the UUID, so the entry is dropped.
         if (!event.getEntity().level().isClientSide()) {
             BlackFistData.copyData(event.getOriginal(), event.getEntity());
+            COMBOS.remove(event.getOriginal().getUUID());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // On respawn the client receives a new player entity, so the data is sent again.
+        // On respawn the client receives a new player entity, so the data is sent again. Any chain
+        // from before death is over.
+        COMBOS.remove(event.getEntity().getUUID());
         BlackFistData.syncToClient(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // A dimension change also recreates the client-side player, so the data is sent again.
+        // A dimension change also recreates the client-side player, so the data is sent again. The
+        // old target is left behind in the other world, so the chain ends.
+        COMBOS.remove(event.getEntity().getUUID());
         BlackFistData.syncToClient(event.getEntity());
     }
 
@@ -247,11 +355,18 @@
         // 1) Flat buff.
         float result = event.getAmount() + BlackFistData.getTotalDamageBonus(player);
 
-        // 2) Active hardening haki multiplies the fist (before armor reduction).
+        // 2) Combo chain: consecutive strikes on the same target scale the buffed hit. The count
+        // before the strike is kept so the feedback below can spot the step that reaches the cap.
+        LivingEntity target = event.getEntity();
+        int previousCombo = comboCount(player);
+        int combo = advanceCombo(player, target);
+        result *= comboMultiplier(combo);
+
+        // 3) Active hardening haki multiplies the fist (before armor reduction).
         if (hasHakiActive(player)) result *= (float) BlackBladesConfig.getBlackFistHakiMultiplier();
         event.setAmount(result);
 
-        // 3) Per-hit armor-penetration addition (skipped for armor-bypassing sources).
+        // 4) Per-hit armor-penetration addition (skipped for armor-bypassing sources).
         float extraPen = BlackFistData.getTotalArmorPenetration(player);
         // Adds a modifier that reworks the armor reduction value through
         // BalanceRules.remainingReduction using the extra penetration. It is skipped when the
@@ -262,13 +377,25 @@
                     (container, reduction) -> BalanceRules.remainingReduction(reduction, extraPen));
         }
 
+        // Combo feedback: crit sparks that grow with the chain, and one cue when it reaches the cap.
+        if (combo > 1 && target.level() instanceof ServerLevel comboLevel) {
+            if (BlackBladesConfig.enableParticles()) {
+                comboLevel.sendParticles(ParticleTypes.CRIT,
+                        target.getX(), target.getY() + target.getBbHeight() / 2.0f, target.getZ(),
+                        combo * 3, 0.3, 0.3, 0.3, 0.15);
+            }
+            if (combo == COMBO_MAX && previousCombo == COMBO_MAX - 1) {
+                comboLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                        SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 0.8F);
+            }
+        }
+
         // Richer Legendary effect (server-side particles reach all clients).
         if (BlackBladesConfig.enableParticles()
                 && BlackFistData.getRank(player) == BlackFistData.BlackFistRank.LEGENDARY
                 && event.getEntity().level() instanceof ServerLevel level) {
             // Particles are placed at half the target's bounding-box height so they appear at its
             // center. This only happens for a Legendary rank and only when particles are enabled.
-            LivingEntity target = event.getEntity();
             level.sendParticles(ParticleTypes.SMOKE,
                     target.getX(), target.getY() + target.getBbHeight() / 2.0f, target.getZ(),
                     8, 0.3, 0.3, 0.3, 0.1);
@@ -307,6 +434,10 @@
     public static void onEntityKilled(LivingDeathEvent event) {
         LivingEntity killed = event.getEntity();
         if (killed.level().isClientSide()) return;
+        // A dead target ends every chain aimed at it, whoever dealt the final blow, and a dying
+        // player loses their own chain. This runs before the gates below so no kill is missed.
+        COMBOS.values().removeIf(combo -> combo.target.equals(killed.getUUID()));
+        COMBOS.remove(killed.getUUID());
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         if (!player.getMainHandItem().isEmpty()) return;
         // The same gates as training apply here: an empty main hand, combat mode, and a
